Updating the mail settings always ends in a save once the test mail goes out. An administrator who only wants to know whether a new mail server works has to overwrite the stored settings to find out. Let a caller send a TEST_ONLY request parameter alongside MAIL_SETTINGS: the settings are validated and the test mail is sent as usual, but nothing is stored and no DB sync starts. A successful test should answer with STATUS SUCCESS and TEST_ONLY "true". Any value except "false" counts as asking for a test. Requests without the parameter must behave as they do now.

The update path does three things in a fixed order: it validates and normalizes the posted settings, sends a test mail with them, and, only after that send succeeds, saves them and starts a background sync for the ADSMailSettings module. The test is therefore useful only as a gate in front of the save. There is no point at which a caller can take the answer and stop, because the code goes from a successful send straight into `MailHandler.setMailSettings(serverProps)`.

That is awkward for the most natural use of a test mail. Someone preparing a move to a new mail server wants to know whether it accepts the credentials before switching over. Today a positive answer costs them the working configuration, and they have to post the old values again to get back. The sync makes this worse, since the trial values are also published to whatever subscribes to the module.

The smallest sound place for the option is the gap between the send and the save. By then validation has passed and the mail has gone out, so a test gives the same verdict on the settings as a real update, and every validation or send failure before that point is already answered by the existing branches. I considered a separate public method for testing, but it would repeat the validation and send steps or force me to pull them apart, and it would probably need its own route elsewhere before anyone could call it. An option on the existing request works through the path callers already use.

I read the option as its own request parameter and not as a key inside MAIL_SETTINGS. The parsed object is handed whole to `MailHandler.setMailSettings`, so an extra key there would travel towards storage whenever it was sent as "false". The cost is that a caller who puts TEST_ONLY inside the JSON by mistake gets an ordinary update, so the method's Javadoc says plainly where it belongs.

The meaning of odd values needs a decision, because the two mistakes are not equal. Saving when the caller wanted a test overwrites live settings; testing when the caller wanted a save loses nothing and can be repeated. So a missing parameter means a normal update, "false" in any letter case and with surrounding spaces also means a normal update, and everything else means a test. That includes an empty value, which is what a bare flag in a query string gives.

Take a valid MAIL_SETTINGS posted with TEST_ONLY=true. Under the present lines nothing looks at the parameter, so once the send succeeds the settings are stored and the sync thread is created. Under the new lines the method answers {"STATUS":"SUCCESS","TEST_ONLY":"true"}, in whichever key order, and returns before `setMailSettings`. With TEST_ONLY=False, `isTestOnly` gives false and the save runs as before. With TEST_ONLY=yes the result is a test, and the echoed key tells the caller that nothing was stored.

I build the test reply outside the send's own error handling, so a problem in writing the answer is not reported as a mail that could not be sent. The save branch itself stays untouched, so a request without the parameter takes the same route as today. The file's opening comment describes saving as what always follows a successful send, which stops being the whole story, so it gains a sentence. It still has to be checked whether request parameters are whitelisted for this endpoint; if they are, TEST_ONLY has to be allowed there.

A test should pin down that a successful send with TEST_ONLY=true never reaches `MailHandler.setMailSettings` and starts no sync, and that the reply carries both keys. It should also cover the parameter being absent, "false", " FALSE " and empty, expecting a save for the first three and a test for the last. One more case is worth having: a failed send with TEST_ONLY=true should give the same error as a failed send without it.

@@ -3,8 +3,9 @@
  * Updating parses MAIL_SETTINGS, validates and normalizes it in place (security name mapped to its
  * ID, admin addresses de-duplicated, HTML format defaulted), sends a test mail with the new
  * settings, and only after that send succeeds saves them via MailHandler and starts a background
- * DB sync for the ADSMailSettings module. Send and save failures become error codes through
- * ADSMailAPIErrorHandler, using the request's resource bundle.
+ * DB sync for the ADSMailSettings module. A request that carries the TEST_ONLY parameter stops
+ * after the send: nothing is saved and no sync starts. Send and save failures become error codes
+ * through ADSMailAPIErrorHandler, using the request's resource bundle.
  */
 package com.calvodex.ads.fw.api;
 
@@ -82,7 +83,12 @@
 	}
 
 	/**
-	 * Updates the mail settings.
+	 * Updates the mail settings, or only tries them out.
+	 * 
+	 * The settings are read from the MAIL_SETTINGS request parameter. When the request also has a
+	 * TEST_ONLY parameter with any value other than "false", the settings are validated and the
+	 * test mail is sent, but nothing is stored; the response then carries TEST_ONLY next to STATUS.
+	 * TEST_ONLY is a request parameter of its own and has no effect inside MAIL_SETTINGS.
 	 * 
 	 * @param request The HttpServletRequest.
 	 * @param response The HttpServletResponse.
@@ -124,6 +130,17 @@
 			logger.log(Level.INFO, " ", ex);
 			CommonUtil.setResponseJSON(response, errorHandler
 					.getFormattedStatus(ADSMailAPIErrorHandler.getErrorCode(ex.getMessage(), rb), "ads.restapi.mailapi.error.unable_to_send_mail").toString());
+			return;
+		}
+
+		if (isTestOnly(request))
+		{
+			// The test mail went out, which is all the caller asked for: the stored settings stay
+			// as they are and no DB sync is started.
+			JSONObject testResult = new JSONObject();
+			testResult.put("STATUS", "SUCCESS");
+			testResult.put("TEST_ONLY", "true");
+			CommonUtil.setResponseJSON(response, testResult.toString());
 			return;
 		}
 
@@ -283,6 +300,24 @@
 		return VALID_MAIL_PATTERN.matcher(emailId).matches();
 	}
 
+	/**
+	 * Tells whether the request asks to test the posted settings without saving them.
+	 * 
+	 * @param request The HttpServletRequest.
+	 * @return true when TEST_ONLY is present with any value other than "false".
+	 */
+	private static boolean isTestOnly(HttpServletRequest request)
+	{
+		String testOnly = request.getParameter("TEST_ONLY");
+		if (testOnly == null)
+		{
+			return false;
+		}
+		// Only an explicit "false" leads to a save; an empty or unknown value counts as a test, as
+		// a needless test can be repeated while an unwanted save overwrites the stored settings.
+		return !"false".equalsIgnoreCase(testOnly.trim());
+	}
+
 	private static JSONObject parseDetails(HttpServletRequest request) throws JSONException
 	{
 		// Returns null when MAIL_SETTINGS is absent, and throws JSONException when it is present
